The Kuaishou attribution bridge always builds its TurboAgent config with debug mode switched on, so release builds run the library in debug mode with no way to turn it off. The application should be able to choose the debug mode when it creates the bridge, or change it before setup succeeds. Creating the bridge exactly as today must keep debug mode on and produce the same setup report text. It should also be clear to the caller when a change can no longer take effect because the library is already initialized.

Today initTurbo rebuilds the chain TurboConfigBuilder.create(context).setAppId(...).setAppName(...).setAppChannel(...).setEnableDebug(true).build() by reflection and hands the result to TurboAgent.init. The call to setEnableDebug is hard-wired: the reflected method is looked up with boolean.class and invoked with the literal true. The readable initLog that initOnce later reports also spells out ".setEnableDebug(true)". Nothing in the class lets a caller influence this, so every build, including release, runs the library in debug mode.

The need comes straight from this file's own job, which is to configure TurboAgent on the app's behalf. The app ID, name and channel already come from AppMetaData. The debug switch is the one config value that is a constant rather than a setting. I want the caller to decide it, while keeping the current behaviour as the default.

I put the value in a new boolean field, enableDebug, that initTurbo passes to the reflected setEnableDebug in place of true. The application class currently builds the bridge with a plain no-argument constructor. Declaring any constructor removes the implicit one, so I write an explicit no-argument constructor that delegates with true, plus a constructor taking the boolean. The existing call then compiles unchanged and keeps debug on.

A constructor argument alone is not always convenient, because the decision may be made after the bridge exists but before init runs. So I also add a synchronized setter. Setup only reads the value while building the config inside initTurbo's synchronized block, and initTurbo sets turboInited only after TurboAgent.init returns normally. Once that has happened, a later change cannot reach the library. I make the setter still store the value but return !turboInited, so the caller learns whether the change can still take effect. Taking the same monitor as initTurbo means the setter cannot race a setup in progress: it either runs before the config is built, and the build uses the new value, or it runs after turboInited is set, and it returns false.

I considered deriving the switch inside this class from some build flag or from AppMetaData. The bridge has no build flag of its own, though, and I do not want to invent an AppMetaData accessor whose backing metadata may not exist. The application is the party that knows whether it is a release build, so handing it the choice is the least presumptuous option. I also considered skipping the setEnableDebug call when debug is off and relying on the builder's default. That would tie behaviour to a library default I cannot check here, so I keep the call and pass false explicitly.

The setup report must stay truthful. The format string for initLog changes ".setEnableDebug(true)" to ".setEnableDebug(%s)" and gains enableDebug as a fourth argument. Formatting a boolean with %s yields "true" or "false", so the default path produces byte-for-byte the same report as now. The javadoc on initTurbo, the inline chain comment above the setter calls, and the class header comment all mention true or describe the chain, so I update them to name enableDebug. Otherwise they would become false. The comment about needing boolean.class rather than Boolean.class stays accurate. Passing the field autoboxes to Boolean for invoke, which reflection unboxes for the primitive parameter exactly as it does for the literal today.

As an example, take ksAppId "123", ksAppName "Demo" and okAdId "c1". Today initLog becomes the multi-line text ending in ".setAppChannel(okAdId=c1)\n.setEnableDebug(true)\n.build());", and the library runs in debug mode. With the no-argument constructor after the change, the text and the library state are identical. With new SWKuaiShouActionSDKReflect(false), or setEnableDebug(false) called before setup, the library receives false and the report reads ".setEnableDebug(false)".

Edge cases follow from the retry logic. If init is called with an Application but initTurbo fails, turboInited stays false. A setter call then returns true, and the value is honoured when activateApp later retries initTurbo. If init already succeeded, setEnableDebug(false) returns false and the library stays in whatever mode it was given. The stored field then differs from what the library uses, which is why the return value and the javadoc spell this out. The constructor writes the field without the monitor, which is safe because the object is not yet shared. Later reads and writes go through synchronized code.

A test should pin down four things. The default constructor still leads to setEnableDebug being invoked with true and to a report containing ".setEnableDebug(true)". The boolean constructor with false leads to an invocation with false and matching report text. The setter returns true before a successful setup and false after it. And a failed setup followed by the setter and a retry through activateApp uses the new value. Nothing else in the class changes: the event methods, the OAID listener, and the report event codes "0", "1" and "2" are untouched.

@@ -3,8 +3,10 @@
  * reflection only, so this class still loads and runs when that library is absent; each lookup or
  * invocation failure is caught and printed instead of propagating. init registers a proxy OAID
  * listener and then builds and applies a TurboConfig through initTurbo, and activateApp retries
- * that setup while turboInited is false. Lifecycle and event methods forward to static TurboAgent
- * methods. initOnce sends a single AdReportTask carrying the setup log and captured OAID, and
+ * that setup while turboInited is false. The config's debug switch follows enableDebug, which is
+ * true unless the caller turns it off before setup succeeds. Lifecycle and event methods forward
+ * to static TurboAgent methods. initOnce sends a single AdReportTask carrying the setup log and
+ * captured OAID, and
  * registerEvent and payEvent send their own reports afterwards.
  */
 package com.tortemex.clogic.in.helper.marketad;
@@ -54,6 +56,36 @@
      * parameter.
      */
     private Activity activity;
+    /**
+     * Passed to TurboConfigBuilder.setEnableDebug when initTurbo builds the config. Set by the
+     * constructors and changed later only under the instance monitor, like initLog.
+     */
+    private boolean enableDebug;
+
+    /**
+     * Keeps the library's debug mode on, as before.
+     */
+    public SWKuaiShouActionSDKReflect() {
+        this(true);
+    }
+
+    /**
+     * Lets the application choose the library's debug mode from the start, for example false in
+     * a release build.
+     */
+    public SWKuaiShouActionSDKReflect(boolean enableDebug) {
+        this.enableDebug = enableDebug;
+    }
+
+    /**
+     * Changes the debug mode used by the next setup attempt. The value is only read while initTurbo
+     * builds the config, so once turboInited is true the library keeps the mode it was given and
+     * this call cannot reach it; returns false in that case and true otherwise.
+     */
+    public synchronized boolean setEnableDebug(boolean enableDebug) {
+        this.enableDebug = enableDebug;
+        return !turboInited;
+    }
 
     /**
      * Holds the same monitor as initTurbo's synchronized block, so initLog is not read here while
@@ -77,7 +109,7 @@
 
     /**
      * Rebuilds the chain
-     * TurboConfigBuilder.create(context).setAppId(...).setAppName(...).setAppChannel(...).setEnableDebug(true).build()
+     * TurboConfigBuilder.create(context).setAppId(...).setAppName(...).setAppChannel(...).setEnableDebug(enableDebug).build()
      * and passes the result to TurboAgent.init. Any reflection failure is caught before
      * turboInited is set, so a later call can try again.
      */
@@ -98,7 +130,7 @@
                 Method createMethod = turboConfigBuilderClass.getDeclaredMethod("create", Context.class);
                 Object turboConfigBuilder = createMethod.invoke(null, context);
 
-                //.setAppId(ksAppId).setAppName(ksAppName).setAppChannel(okAdId).setEnableDebug(true)
+                //.setAppId(ksAppId).setAppName(ksAppName).setAppChannel(okAdId).setEnableDebug(enableDebug)
                 Method setAppIdMethod = turboConfigBuilder.getClass().getMethod("setAppId", String.class);
                 setAppIdMethod.invoke(turboConfigBuilder, ksAppId);
 
@@ -111,7 +143,7 @@
                 // The primitive boolean.class is needed to match setEnableDebug(boolean);
                 // Boolean.class would not match and would raise NoSuchMethodException.
                 Method setEnableDebugMethod = turboConfigBuilder.getClass().getMethod("setEnableDebug", boolean.class);
-                setEnableDebugMethod.invoke(turboConfigBuilder, true);
+                setEnableDebugMethod.invoke(turboConfigBuilder, enableDebug);
 
                 //.build())
                 Method buildMethod = turboConfigBuilder.getClass().getMethod("build");
@@ -123,7 +155,7 @@
 
                 // Replaces rather than appends, so only the most recent successful setup is
                 // reported by initOnce.
-                initLog = String.format("TurboAgent.init(TurboConfig.TurboConfigBuilder.create(context)\n.setAppId(ksAppId=%s)\n.setAppName(ksAppName=%s)\n.setAppChannel(okAdId=%s)\n.setEnableDebug(true)\n.build());", ksAppId, ksAppName, okAdId);
+                initLog = String.format("TurboAgent.init(TurboConfig.TurboConfigBuilder.create(context)\n.setAppId(ksAppId=%s)\n.setAppName(ksAppName=%s)\n.setAppChannel(okAdId=%s)\n.setEnableDebug(%s)\n.build());", ksAppId, ksAppName, okAdId, enableDebug);
 
                 Log.i("SWKuaiShouActionSDKReflect", "kuaiShouRealInit call done");
                 // Set last so that an exception from any earlier step leaves it false.
